Entering search mode can crash or leave the map half-pruned. When a station search runs, every marker that is not in the results should be removed from the map. Today the pruning takes markers out of the marker map while it is still walking that same map. Usually more than one marker is dropped, so the walk fails partway and stale markers stay on screen. Pruning should finish for any mix of results.

displaySearchMarker turns on search mode and then walks m_markers with an enhanced for over entrySet(). For each entry whose key is not among the search results, it calls m_markers.remove(marker.getKey()) and removes the wrapped markers from the map. The map is therefore changed directly while its entry iterator is still live. m_markers is probably a plain HashMap. The remove helpers in the same class go through an explicit iterator and say so to avoid a ConcurrentModificationException, which supports that. If so, the next call to next() sees the changed mod count and throws.

A concrete case: markers exist for stations 1, 2 and 3, and the search returns only station 3. If station 1 is visited first, it is removed through the map, and the loop's next step throws. Station 2 is never looked at. The exception escapes displaySearchMarker, but m_displaySearchMarker is already true. The result is search mode switched on, both add paths blocked, and a non-matching marker for station 2 still drawn, with no later fetch update to remove it. The loop only survives when the non-matching entry is the last one iterated, which is why this can look fine with one stale marker and fail with several. With the fix, the same input removes stations 1 and 2 and keeps 3, whatever order the map yields.

The fix follows the pattern already used by removeAlertOverlays and removeNoAlertOverlays. I walk entrySet() with an explicit Iterator, remove the entry's markers from the map, and then call iterator.remove(). I considered copying the keys into a separate list first and removing through the map afterwards. That adds an allocation and a second lookup per stale key. The iterator form matches the rest of the class and needs no new imports, since Iterator and Map are already imported. I take the markers from the entry's own value instead of from the return value of m_markers.remove. I keep the null check on that list, so an entry holding a null list is still dropped without touching the map.

The matching logic does not change. It is still a linear scan of the results per marker comparing getStationId() with the key unboxed to int, so the existing comment about markers-times-results cost stays accurate. Entries whose station appears in the results are left untouched. An empty result list removes every marker. An empty m_markers does nothing beyond setting search mode, as before.

A test should create several markers (at least three) with the switches on. It should call displaySearchMarker with a collection holding only one of those stations. It should then assert that no exception is thrown, that only that station's id remains in m_markers, and that remove() was called on each of the other wrappers. A second case with results matching none of the markers should leave m_markers empty.

@@ -371,7 +371,10 @@
 	public void displaySearchMarker(RwisCollection stationReportCollection) {
 		m_displaySearchMarker = true;
 		List<StationReport> stations = stationReportCollection.getAllModels();
-		for (Map.Entry<Object, List<GoogleMapsMarkerWrapper>> marker : m_markers.entrySet()) {
+		Iterator<Map.Entry<Object, List<GoogleMapsMarkerWrapper>>> iterator =
+				m_markers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, List<GoogleMapsMarkerWrapper>> marker = iterator.next();
 			boolean existsInSearchResults = false;
 			// Each marker is checked by a linear scan of the results, so the cost is markers times
 			// results.
@@ -382,12 +385,15 @@
 				}
 			}
 			if (!existsInSearchResults) {
-				List<GoogleMapsMarkerWrapper> markers = m_markers.remove(marker.getKey());
+				List<GoogleMapsMarkerWrapper> markers = marker.getValue();
 				if (markers != null) {
 					for (GoogleMapsMarkerWrapper cMarker : markers) {
 						cMarker.remove();
 					}
 				}
+				// Removing through the iterator deletes the entry during the walk without a
+				// ConcurrentModificationException, so every stale marker is pruned.
+				iterator.remove();
 			}
 		}
 	}
